When the active mobile network has an unrecognised or empty extra info, the detector falls back to the system default proxy host but ignores the port configured with it. A proxy on a non-standard port, such as 8080, ends up with an empty port that later becomes 80, so requests go to the wrong port. The detector should also honour the system proxy's port.

On non-Wi-Fi networks whose extra info matches none of the known APN prefixes, or is empty, the detector calls configureFromDefaultProxy. That method reads Proxy.getDefaultHost() and trims it into proxyConfig.proxyHost. Only two hosts get an explicit port: 10.0.0.172 and 10.0.0.200 are treated as WAP gateways with port "80". Any other host only sets isWap to false and never touches proxyPort. The comment there says that ProxyHttpClient turns the empty port into 80 when parsing fails. So a user-configured proxy at, for example, 192.168.1.10:8080 is probably contacted on port 80, which is wrong. The port is already available from the same platform class, through Proxy.getDefaultPort(), next to the getDefaultHost() call the file already makes.

I want the non-WAP branch to take the system default port when there is one. Proxy.getDefaultPort() returns -1 when no proxy is set, so I only accept values from 1 to 65535. Anything else yields an empty string, and the downstream fallback keeps working as it does today. I keep this in a small static helper, readDefaultPort, at the end of the class. The range check and the conversion to the string form that ProxyConfig stores then stay out of the branching logic. I leave the two known WAP gateways at their fixed "80". Those branches identify a carrier gateway by address, and forcing the port there keeps the WAP behaviour exactly as it is. The branch where getDefaultHost() is empty also stays as it is. Without a host a port is meaningless.

The comment above the host checks becomes incomplete. I rewrite it to say that other hosts take the system default port when one is set and otherwise keep an empty port. Callers see one difference, which is the one asked for: proxyPort can now be non-empty for an unknown system proxy host. ProxyHttpClient builds its connection from getProxyConfig() and probably parses proxyPort as an integer. A valid numeric string like "8080" should parse cleanly there, but the way it uses a non-WAP proxy still has to be checked. isNetworkAvailable and the Wi-Fi and APN-prefix paths are untouched.

Some examples. Take a mobile network with extra info "internet" and a system proxy of " 192.168.1.10 " on port 8080. Today this gives proxyHost "192.168.1.10", isWap false and an empty proxyPort. After the change it gives proxyHost "192.168.1.10", isWap false and proxyPort "8080". Now take host "10.0.0.172" with any port. Both before and after, it gives isWap true and proxyPort "80". Finally take a host with getDefaultPort() returning -1 or 0. The branch then assigns an empty port, which matches today's outcome.

A test should stub Proxy.getDefaultHost and Proxy.getDefaultPort, for example under Robolectric, along with a non-Wi-Fi NetworkInfo with unknown extra info. It should assert "8080" for a normal proxy, an empty port for -1 and for 70000, and "80" for both gateway addresses regardless of the reported port.

@@ -72,7 +72,9 @@
 		if (!TextUtils.isEmpty(defaultHost)) {
 			proxyConfig.proxyHost = defaultHost.trim();
 			// The two known addresses mark WAP with port 80. Any other host keeps its trimmed
-			// value and an empty port, which ProxyHttpClient turns into 80 when the parse fails.
+			// value and takes the system default proxy port when one is set. Without a valid
+			// system port the port stays empty, which ProxyHttpClient turns into 80 when the
+			// parse fails.
 			if (TextUtils.equals("10.0.0.172", proxyConfig.proxyHost)) {
 				proxyConfig.isWap = true;
 				proxyConfig.proxyPort = "80";
@@ -81,6 +83,7 @@
 				proxyConfig.proxyPort = "80";
 			} else {
 				proxyConfig.isWap = false;
+				proxyConfig.proxyPort = readDefaultPort();
 			}
 		} else {
 			proxyConfig.isWap = false;
@@ -95,4 +98,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the system default proxy port as a string, or an empty string when the system
+	 * reports no port or one outside the valid range.
+	 */
+	private static String readDefaultPort() {
+		int defaultPort = Proxy.getDefaultPort();
+		if (defaultPort > 0 && defaultPort <= 65535) {
+			return String.valueOf(defaultPort);
+		}
+		return "";
+	}
 }
